The call detail screen starts a fetch every five seconds while a call is processing, without waiting for the previous one. On a slow connection fetches pile up, and a late, older answer can put a finished call back to "processing" for good. The refresh spinner also flashes on every poll, and one failed poll brings up the error view over a loaded call.

Fetches should run one at a time, pause five seconds between polls, and stop when the screen is left. Polling should be silent and resume whenever a call is processing again. Unchanged commitment rows should stay in place.

The root of the problem is that load() is not a suspending function. It sets the spinner, launches its own coroutine in lifecycleScope and returns at once. The loop in onCreate therefore cannot know when a fetch ends, and it uses delay(POLL_INTERVAL_MS) as a guess that the answer has arrived by then. The existing comment says as much: the delay is what gives the fetch time to update stillProcessing.

That guess fails when the backend or the network is slow. Suppose every answer takes 12 seconds. Under the present lines, fetches start at 0, 5 and 10 seconds, so three are in flight before the first one returns. Swipe-to-refresh and the retry button call the same load(), so each of them can add one more.

Overlap is worse than wasteful, because answers are rendered in whatever order they complete. Suppose the first fetch takes 11 seconds and the second, started at 5 seconds, takes 2. At 7 seconds the second answer says the call is done and stillProcessing becomes false. At 10 seconds the loop checks the flag and exits. At 11 seconds the first answer arrives, still saying the call is processing, so it sets the flag back to true and renders the processing state. Nothing polls any more, and the screen stays on "processing" until the user refreshes or leaves and returns.

With fetches run strictly one after another, the same timing gives a different result. The first fetch ends at 11 seconds, the loop waits until 16, and the next fetch ends at 18 with the call done. In this example the finished state appears later than the 7 seconds it briefly had before, but it is then correct and stays correct. With answers faster than five seconds, the only change in timing is that the pause counts from the end of a fetch instead of its start.

I considered cancelling the running fetch whenever a new one is due. That also prevents stale answers, but with 12-second answers and a five-second interval no fetch would ever finish, so I reject it. Tagging each fetch with a number and dropping older answers would fix the ordering, but requests would still pile up. A single loop that awaits load() solves both problems, and it fits because repeatOnLifecycle already provides a scope tied to the started state.

The user's requests then have to reach that loop. Swipe and retry should not fetch by themselves, so they go through requestReload(), which turns the spinner on and increments a counter held in a MutableStateFlow. The loop reads the counter before each fetch and afterwards waits for it to differ. A swipe made during a fetch is therefore remembered and served by one further fetch, and several swipes in that time also lead to only one.

I prefer the counter to a conflated channel because of the timeout. If a received element and the poll timeout coincide, the receive can be cancelled after it has taken the element, and the request is lost. The spinner turned on by the swipe would then have nobody to turn it off. With the counter, awaitNextLoad() compares values after waiting, so a timeout cannot swallow a request.

Waiting depends on stillProcessing. While it is true, the wait is limited to POLL_INTERVAL_MS; once it is false, the loop stays suspended until the user asks for a reload. This also closes a smaller gap. At present the while loop ends for good when the call is finished, so if a later swipe finds the call processing again, nothing polls until the activity is restarted. The new loop evaluates the flag after every load, so polling resumes by itself.

The spinner and the error view need a distinction between loads the user expects to see and polls in the background. I pass that as the announced parameter. The first load after each start and every requested reload are announced, and polls are not. Only announced loads touch the spinner, so a poll that ends while a swipe is pending leaves the spinner running for the reload that follows.

For failures, the error view appears if the load was announced or if no call has been rendered yet. A failed poll over a loaded call keeps the call on screen and the loop tries again five seconds later. Since a failed load leaves stillProcessing unchanged, as it does now, errors do not end polling. Any successful load, announced or not, hides the error view.

Cancellation needs care. Today the fetch runs in lifecycleScope, so it outlives a stop of the activity. In the new arrangement leaving the screen cancels it, and the existing catch of Throwable would take that cancellation for a load error. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the backend client, if it uses one, is also a CancellationException and would end the loop silently. Calling ensureActive() on the current context is more exact: it throws only if this coroutine is really cancelled, and anything else counts as a failed load.

The rendering has a related weakness. Every successful load calls removeAllViews() on the commitments container and inflates all rows again, even if nothing differs. I keep the last rendered call in shownCall and leave the rows alone if its commitments equal the new ones. This relies on the commitment type having value equality, which is probably so but should be checked in BackendApi; without it, the rows are simply rebuilt as they are now. An early return is needed for this, so render() is divided into one function per section, and the header, status and summary are still filled on every load.

Callers are unaffected. The home and tasks screens and the notifications open this activity through its intent() factory with a server call id, and neither that factory nor the extra it writes needs to change. The comments that describe load() as overlapping, and the overview at the top, do become false and have to be rewritten with the code.

A test with a controllable backend and virtual time should pin down the order. It should hold the first answer for 11 seconds and assert that no second fetch starts before 16 seconds. It should also check that a swipe during a fetch leads to exactly one more, that a failed poll leaves a rendered call without the error view while a failed swipe shows it, and that stopping the activity during a fetch shows no error. Finally, a finished call that is swiped and comes back as processing must be polled again.

@@ -1,12 +1,14 @@
 /*
  * Shows one call fetched from the backend by the server call id in the launching intent, and lets
  * the user delete it, save its summary as a note, share it to WhatsApp, and add dated commitments
- * to the calendar. onCreate wires the toolbar, swipe-to-refresh and retry button to load(), which
- * fetches the call through BackendApi and passes it to render() to fill the header, status chip,
- * summary and one inflated row per commitment. The stillProcessing flag is written by load() and
- * read by the polling loop in onCreate, which reloads every five seconds while the call is still
- * processing and the activity is started. Delete, save-note and share each run in their own
- * coroutine and report back by Toast or by starting another activity.
+ * to the calendar. onCreate wires the toolbar and starts runLoadLoop(), which owns every fetch
+ * while the activity is started, so two fetches never overlap. Swipe-to-refresh and the retry
+ * button only ask that loop for a reload through requestReload(). load() fetches the call through
+ * BackendApi and passes it to render() to fill the header, status chip, summary and one inflated
+ * row per commitment. The stillProcessing flag is written by load() and read by awaitNextLoad(),
+ * which polls five seconds after the previous load while the call is still processing and
+ * otherwise waits for the user. Delete, save-note and share each run in their own coroutine and
+ * report back by Toast or by starting another activity.
  */
 package com.evvolia.callforge.ui
 
@@ -29,8 +31,12 @@
 import com.evvolia.callforge.net.BackendApi
 import com.evvolia.callforge.reminder.CalendarIntent
 import com.evvolia.callforge.util.TimeFmt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallDetailActivity : AppCompatActivity() {
 
@@ -41,6 +47,16 @@
      * leaves the value unchanged, so errors do not stop polling.
      */
     private var stillProcessing = true
+    /**
+     * The call rendered last, or null until a load has succeeded. Decides whether a failed poll
+     * may stay silent and whether the commitment rows have to be rebuilt.
+     */
+    private var shownCall: BackendApi.CallDetail? = null
+    /**
+     * Number of reloads the user has asked for so far. The load loop compares it with the value it
+     * read before its last fetch, so a request made during a fetch is not lost.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +76,15 @@
                 confirmDeleteCall(); true
             } else false
         }
-        binding.swipeRefresh.setOnRefreshListener { load() }
-        binding.retryButton.setOnClickListener { load() }
-
-        // Load once, then keep polling while the call is still processing.
+        binding.swipeRefresh.setOnRefreshListener { requestReload() }
+        binding.retryButton.setOnClickListener { requestReload() }
+
         lifecycleScope.launch {
             // The block is cancelled when the activity stops and restarted when it starts again,
-            // so each return to the foreground triggers a fresh load and a new poll loop.
+            // so leaving the screen ends a fetch in flight and each return to the foreground
+            // triggers a fresh load.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                load()
-                delay(POLL_INTERVAL_MS)
-                // load() returns as soon as it launches its coroutine, so the delay is what gives
-                // the fetch time to update stillProcessing before the loop checks it again.
-                while (stillProcessing) { load(); delay(POLL_INTERVAL_MS) }
+                runLoadLoop()
             }
         }
     }
@@ -96,29 +108,81 @@
     }
 
     /**
-     * Polling, swipe and retry can each call this, and every call launches an independent
-     * coroutine, so overlapping fetches render in whatever order they complete.
-     */
-    private fun load() {
+     * Asks the load loop for a reload on behalf of the user. The spinner starts here already,
+     * because a poll in flight has to finish before the requested load can begin.
+     */
+    private fun requestReload() {
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
-            try {
-                val call = BackendApi.getCall(this@CallDetailActivity, callId)
-                stillProcessing = call.isProcessing
-                binding.errorView.visibility = View.GONE
-                render(call)
-            } catch (t: Throwable) {
-                binding.errorView.visibility = View.VISIBLE
-                binding.loadErrorText.text = getString(R.string.detail_load_failed,
-                    t.message ?: "unknown error")
-            } finally {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+        reloadRequests.value += 1
+    }
+
+    /**
+     * Runs every fetch of this screen, one after the other, until it is cancelled. Answers are
+     * therefore rendered in the order in which they were requested.
+     */
+    private suspend fun runLoadLoop() {
+        // The first load after each start is announced like one the user asked for.
+        var announced = true
+        while (true) {
+            // Read before the fetch, so that a request made while it runs counts as new.
+            val served = reloadRequests.value
+            load(announced)
+            announced = awaitNextLoad(served)
+        }
+    }
+
+    /**
+     * Suspends until the next load is due: after the poll interval while the call is still
+     * processing, or as soon as the user asks for a reload. Returns true if the user asked.
+     */
+    private suspend fun awaitNextLoad(served: Int): Boolean {
+        if (stillProcessing) {
+            withTimeoutOrNull(POLL_INTERVAL_MS) { reloadRequests.first { it != served } }
+        } else {
+            reloadRequests.first { it != served }
+        }
+        // Compared again here, so a request that coincides with the timeout is still noticed.
+        return reloadRequests.value != served
+    }
+
+    /**
+     * Fetches the call and renders it. An announced load shows the spinner and reports a failure;
+     * a poll does neither, unless there is no call on screen yet that could stay in place.
+     */
+    private suspend fun load(announced: Boolean) {
+        if (announced) binding.swipeRefresh.isRefreshing = true
+        try {
+            val call = BackendApi.getCall(this, callId)
+            stillProcessing = call.isProcessing
+            binding.errorView.visibility = View.GONE
+            render(call)
+        } catch (t: Throwable) {
+            // Throws if the activity was stopped, which is not a load error. A timeout inside the
+            // request leaves this coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            if (announced || shownCall == null) showLoadError(t)
+        } finally {
+            // A poll leaves the spinner alone: if it is on, a requested load is about to follow.
+            if (announced) binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showLoadError(t: Throwable) {
+        binding.errorView.visibility = View.VISIBLE
+        binding.loadErrorText.text = getString(R.string.detail_load_failed,
+            t.message ?: "unknown error")
     }
 
     private fun render(call: BackendApi.CallDetail) {
-        // Header
+        renderHeader(call)
+        renderStatus(call)
+        renderSummary(call)
+        renderCommitments(call)
+        // Set last, since renderCommitments() compares with the call rendered before.
+        shownCall = call
+    }
+
+    private fun renderHeader(call: BackendApi.CallDetail) {
         binding.avatarText.text = call.displayName.firstOrNull { it.isLetter() }
             ?.uppercase() ?: "#"
         binding.callTitle.text = call.displayName
@@ -129,16 +193,20 @@
         // A missing duration is formatted as zero seconds.
         binding.callSubtitle.text = getString(R.string.pending_item_subtitle,
             direction, TimeFmt.mmss(call.durationSeconds ?: 0L), TimeFmt.listTime(call.callEndedAt))
-
-        // Status chip, processing row and error text
+    }
+
+    /** Status chip, processing row and error text. */
+    private fun renderStatus(call: BackendApi.CallDetail) {
         bindStatusChip(call)
         binding.processingRow.visibility = if (call.isProcessing) View.VISIBLE else View.GONE
         // Shown only for FAILED calls with a non-blank error message.
         binding.errorText.visibility =
             if (call.status == "FAILED" && !call.error.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.errorText.text = call.error ?: ""
-
-        // Summary
+    }
+
+    /** Summary card and the two actions that need a summary. */
+    private fun renderSummary(call: BackendApi.CallDetail) {
         val summary = call.extraction?.callSummary
         val hasSummary = !summary.isNullOrBlank()
         binding.summaryHeader.visibility = if (hasSummary) View.VISIBLE else View.GONE
@@ -149,8 +217,16 @@
         binding.saveNoteButton.setOnClickListener { saveSummaryAsNote(call.displayName, summary.orEmpty()) }
         binding.shareButton.visibility = if (hasSummary) View.VISIBLE else View.GONE
         binding.shareButton.setOnClickListener { shareToWhatsApp(call) }
-
-        // Commitments
+    }
+
+    /**
+     * Inflates one row per commitment. Rows that already show the same commitments are kept, so a
+     * reload without news does not replace views the user may be reading or tapping.
+     */
+    private fun renderCommitments(call: BackendApi.CallDetail) {
+        // Before the first render shownCall is null, which never equals a list.
+        if (shownCall?.commitments == call.commitments) return
+
         binding.commitmentsContainer.removeAllViews()
         binding.commitmentsHeader.visibility =
             if (call.commitments.isEmpty()) View.GONE else View.VISIBLE
@@ -298,6 +374,7 @@
 
     companion object {
         private const val EXTRA_CALL_ID = "server_call_id"
+        /** Pause between the end of one load and the start of the next poll. */
         private const val POLL_INTERVAL_MS = 5_000L
         /**
          * EXTRA_CALL_ID is private, so callers build the launch intent through this factory to get
